The saved-address list can only be scrolled. A user with many addresses has no way to find one by name, city, pin code or mobile number before choosing or editing it. The list should be searchable from the action bar, narrowing as the user types and returning to the full list when the search is closed. The narrowed view must still select and edit the right address. Editing must keep sending the address's real place in the saved list. The action bar should show how many addresses match, and an active search should survive rotation.

Today the screen builds one adapter over whatever list RawData.getMyAllAddressDataModelList() returns and hands it to the RecyclerView. Nothing ever narrows that list. onCreateOptionsMenu only calls super, so the action bar shows the up arrow and nothing else. onBindViewHolder writes the name, the first address line with an optional landmark, the city, the pin code and both mobile numbers into each row. So all the data a user would search by is on the model, but the screen gives no way to use it.

The bigger risk in adding a filter lies in the edit label. Its click listener puts the bound position into the intent as "EditPosition". That is only right because the adapter's list and RawData's list are the same object in the same order. The comment already admits that this position is whatever was fixed at bind time. Once rows are hidden, the bound position is a place in the narrowed list, not in the saved one. AddressActivity probably uses "EditPosition" to find or replace the entry in RawData's list. A filtered edit would then land on the wrong address. The filter and the position fix have to arrive together.

I put the search in the action bar, not in the layout. The layout is an XML resource outside this file, and the screen already has an action bar through AppCompat. An appcompat SearchView, created on the action bar's themed context and attached to a menu item that collapses into an icon, needs no new resource. The platform's android.R.drawable.ic_menu_search serves as the icon. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual expand-on-tap behaviour. Because onCreateOptionsMenu still ends by returning super's result, which for a top-level activity is true, the menu is still shown.

Inside the adapter I keep two lists. The one passed in stays as the source and is never modified. The adapter shows a separate ArrayList copy, which a new filter method clears and refills from the source, then calls notifyDataSetChanged. onBindViewHolder and getItemCount keep reading myAddressDataModelList, which is now the shown list, so their code does not change. I could have filtered RawData's list in place, but that would erase saved addresses from memory for every other screen. Keeping the field name for the shown list keeps the change small.

The match test lowercases the query and each field with Locale.getDefault() and checks contains. It covers name, address line, landmark, city, pin code, mobile and alternate mobile. I am not sure every getter returns a String, since the pin and mobile values are only ever passed to setText or concatenated. So the helper takes an Object and calls toString. A null field simply does not match, rather than becoming the text "null" and matching queries like "nu". An empty query after trimming keeps every row, which is how the full list comes back.

For the edit position, I look up the holder's model in the source list by identity. The holder already keeps its model precisely so listeners act on the address shown. A plain indexOf would use equals, and MyAddressDataModel might probably define equality by content. Two identical saved addresses would then both report the first one's index. A loop comparing with == avoids that. If the model is somehow not found, the result is -1, which AddressActivity already treats as a new address, not an edit of the wrong one. The row-tap path needs no change, because it stores the holder's model itself and passes no index.

Take saved addresses in Pune, Mumbai and Pune, at source positions 0, 1 and 2. Today all three rows show and the third row's edit sends 2. With the new lines and the query "pune", the shown list holds the first and third addresses. The second shown row is bound at position 1, but its edit sends the source position 2, the same as before. With the query "4000" only the Mumbai address, pin 400001, remains, and its edit sends 1.

Feedback on the narrowing goes into the action bar subtitle. While a query is active it reads "2 of 3 addresses", using getItemCount for the shown count and a new getTotalCount for the source size. With an empty query it is cleared to null, so the unfiltered screen looks exactly as it does today. A zero-match query reads "0 of 3 addresses". That covers the empty-result case without adding an empty-state view to a layout I am not changing.

One method on the activity, applyAddressQuery, owns the query. It trims and stores it, asks the adapter to filter, and updates the subtitle. onQueryTextChange and onQueryTextSubmit both call it, and submit also clears focus to hide the keyboard. Collapsing the search item through its OnActionExpandListener calls it with an empty string, so closing the search always restores the full list. I don't rely on whether SearchView reports its own clearing as a text change.

For rotation, onSaveInstanceState writes the current query under a new bundle key. onCreate reads it back after init and showAllAddressAPICall have built the adapter, then applies it at once, so the list is already narrowed when it first draws. onCreateOptionsMenu runs later. When a query was restored, it expands the item and puts the saved text back with setQuery, without submitting. I copy the query into a local before expanding, so a listener firing during expansion cannot empty it. The first visit has a null bundle, and the query starts as an empty string, so that call changes nothing.

Several comments stop being true and need mending. The note on getItemCount says the adapter is never notified of changes. Now the filter does notify, though RawData's own later changes still go unnoticed, since the source is read once in onCreate. The note next to the edit intent says the position was fixed at bind time, and that is exactly what changes. The header comment should also mention the search. showAllAddressAPICall's comment still holds, because it reads RawData the same way.

Back navigation deserves a thought. AppCompat probably collapses an expanded action view on the first back press before the activity finishes. Our onBackPressed calls super first, so that ordering is kept, and the extra transition override then does nothing visible. The up arrow still goes through onOptionsItemSelected with android.R.id.home. The search item has no id and falls through to super, while its own expand handling runs through the action view.

Callers are unaffected. The cart screen starts this activity with a plain intent and no extras, and the test helper only obtains the instance that launch creates. Neither touches the adapter or the menu. Without a query every path behaves as it does now. The shown copy has the same order as the source, and every edit position equals the old bound position.

A test should pin down that filtering by city and by pin keeps the expected rows in source order, and that an empty or all-space query restores the full count. Case should not matter, so "PUNE" matches "Pune". The key case is that the edit intent from a filtered row carries the source index: 2 for the third address while only two rows are shown. A saved-state round trip should show the same narrowed count and subtitle after recreation.

@@ -3,7 +3,9 @@
  * through RawData. Tapping a row stores its address in RawData and closes the screen. Tapping its
  * edit label stores the address too, then opens AddressActivity with the row's position. The add
  * button opens AddressActivity with position -1. Both routes into AddressActivity close this list.
- * A disclaimer line below the list links to PrivacyPolicyActivity.
+ * A disclaimer line below the list links to PrivacyPolicyActivity. A search field in the action bar
+ * narrows the list by name, address, landmark, city, pin code or mobile number; edits from a
+ * narrowed list still send the address's position in RawData's full list.
  */
 package com.gallazo.navicaranausers;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,7 +34,9 @@
 import com.gallazo.navicarnausers.R;
 import com.gallazo.view.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAddressActivity extends AppCompatActivity {
 
@@ -43,6 +48,12 @@
     AppPreferenceData appPreferenceData;
     ProgressDialog progress;
     TextView txtvDisclaimer;
+    SearchView searchViewAddress;
+    /**
+     * The trimmed text the list is narrowed by; empty shows every address.
+     */
+    String addressQuery="";
+    static final String KEY_ADDRESS_QUERY="AddressSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
         // RecyclerView that init looks up.
         init();
         showAllAddressAPICall();
+        // A search that was active before recreation narrows the list before it is first drawn.
+        if (savedInstanceState != null) {
+            addressQuery = savedInstanceState.getString(KEY_ADDRESS_QUERY, "");
+        }
+        applyAddressQuery(addressQuery);
     }
 
     private void init() {
@@ -112,7 +128,66 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchViewAddress=new SearchView(getSupportActionBar().getThemedContext());
+        searchViewAddress.setQueryHint("Search by name, city, pin code or mobile");
+        searchItem.setActionView(searchViewAddress);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyAddressQuery("");
+                return true;
+            }
+        });
+        searchViewAddress.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyAddressQuery(query);
+                searchViewAddress.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyAddressQuery(newText);
+                return true;
+            }
+        });
+        if (!addressQuery.isEmpty()) {
+            // Copied first, because expanding may report an empty query before the text is set.
+            String restoredQuery=addressQuery;
+            searchItem.expandActionView();
+            searchViewAddress.setQuery(restoredQuery,false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to the addresses matching the query and shows the match count as the
+     * action bar subtitle; an empty query shows every address and clears the subtitle.
+     */
+    private void applyAddressQuery(String query) {
+        addressQuery=query==null?"":query.trim();
+        showMyAddressAdapter.filter(addressQuery);
+        if (addressQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        }else {
+            getSupportActionBar().setSubtitle(showMyAddressAdapter.getItemCount()+" of "+showMyAddressAdapter.getTotalCount()+" addresses");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_QUERY, addressQuery);
     }
 
     @Override
@@ -141,6 +216,13 @@
     public class ShowMyAddressAdapter extends RecyclerView.Adapter<ShowMyAddressAdapter.MyViewHolder> {
 
         Context context;
+        /**
+         * The list from RawData, kept whole and in its order; edit positions are places in it.
+         */
+        List<MyAddressDataModel> allAddressDataModelList;
+        /**
+         * The rows currently shown: the addresses of the full list that match the search.
+         */
         List<MyAddressDataModel> myAddressDataModelList;
         /**
          * One builder string shared by every bind; each bind starts it again with an assignment,
@@ -149,7 +231,54 @@
         String message="";
         public ShowMyAddressAdapter(List<MyAddressDataModel> myAddressDataModelList, Context context){
             this.context=context;
-            this.myAddressDataModelList=myAddressDataModelList;
+            this.allAddressDataModelList=myAddressDataModelList;
+            this.myAddressDataModelList=new ArrayList<>(myAddressDataModelList);
+        }
+
+        /**
+         * Shows only the addresses whose fields contain the query, ignoring case; an empty query
+         * shows them all. The full list itself is never changed.
+         */
+        public void filter(String query) {
+            String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+            myAddressDataModelList.clear();
+            for (MyAddressDataModel model : allAddressDataModelList) {
+                if (needle.isEmpty() || matchesQuery(model, needle)) {
+                    myAddressDataModelList.add(model);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allAddressDataModelList.size();
+        }
+
+        private boolean matchesQuery(MyAddressDataModel model, String needle) {
+            return containsText(model.getMyName(), needle)
+                    || containsText(model.getMyAddressLine1(), needle)
+                    || containsText(model.getMyLandMark(), needle)
+                    || containsText(model.getMyCity(), needle)
+                    || containsText(model.getMyPinCode(), needle)
+                    || containsText(model.getMyMobileNo(), needle)
+                    || containsText(model.getMyAlternateMobileNo(), needle);
+        }
+
+        private boolean containsText(Object field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * The model's place in the full list, found by identity so equal copies stay apart;
+         * -1 if it is no longer there.
+         */
+        private int sourcePositionOf(MyAddressDataModel model) {
+            for (int i = 0; i < allAddressDataModelList.size(); i++) {
+                if (allAddressDataModelList.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -182,8 +311,9 @@
                     // sent in the intent.
                     RawData.setMyAddressDataModel(holder.myAddressDataModel);
                     Intent intent=new Intent(context,AddressActivity.class);
-                    // The position is the one fixed when this row was bound.
-                    intent.putExtra("EditPosition",position);
+                    // The row's place in the full list, not in the narrowed one shown, so an edit
+                    // made while searching still reaches the right saved address.
+                    intent.putExtra("EditPosition",sourcePositionOf(holder.myAddressDataModel));
                     startActivity(intent);
                     finish();
                     overridePendingTransition( R.anim.animation_right,R.anim.animation_left );
@@ -205,8 +335,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the list's size, but this adapter is never notified of later
-            // changes to it.
+            // The count follows the shown rows, which the search refreshes; later changes to
+            // RawData's list are still not noticed here.
             return myAddressDataModelList.size();
         }
 
